The clan tests check the two limits in the clan screens from one side only. A clan already at 50 members is covered, but nothing shows that a clan of 49 still accepts one more. The challenges are only tried with 300 won attacks, which meets the daily and the weekly target together, so a claim offered too early would go unnoticed. Please cover joining as the fiftieth member, one attack short of the daily target, and exactly the daily target with the weekly one still open. The existing checks must all stay.

The clan screens have two kinds of limit: how many members a clan holds and how many won attacks a challenge needs. The present tests touch both, but always from the same side. The clan used for the member limit is built with 49 extra members plus the founder, so it is already at 50. The challenge test sends 300 attacks, and its own comment says this meets both the daily target of 50 and the weekly target of 300.

That leaves a class of mistakes unseen. If the join check were off by one and turned armies away at 49 members, the full clan would still be refused and the clan holding only its founder would still be open. Both member tests would stay green while the last place in every clan could never be filled. A case with exactly 49 members is the only one that separates the two readings of the limit.

The challenges have the same gap. With 300 attacks, both targets are reached, so a screen that offered every claim regardless of progress would look correct at the moment the tab opens. Nothing in that setup has an unfinished challenge in it. I want one situation where neither target is met and one where only the daily target is, because the second also shows that the two entries are judged separately.

For the member limit, the joining test already holds the steps I need: tap the clan in the ranking, press the OK button and wait until ArmyManager.clan is set. Copying that sequence into a second test would work, but the wait is an anonymous Callable and the file gains nothing from another copy of it. I prefer to turn those steps into a small helper, joinFromRanking, and let both tests call it. The first test keeps its clan of one founder and its checks on the clan id and the count of two.

The new member test asks clanOfOthers for 48 extra members. With the founder that is 49, and I assert that figure before joining, so a fault in the setup cannot pass for a fault in the limit. A fresh army then joins through the ranking. Afterwards its clan id must match and the clan read back through serverClan must have 50 members. Going through the screen matters here, since a direct server call would skip the app's own check.

For the challenges, the loop that sends the attacks sits inside the test and is fixed at 300. I considered writing shorter loops in the new tests, but the request takes a callback that counts successes and fails on errors, and repeating that twice would bury the point of each case. The loop therefore becomes winAttacks with the number of attacks as its parameter, and the existing test asks it for 300. The call in the loop and its callback stay as they are.

The waiting rule needs care once the number varies. At present the loop waits only when sent is a multiple of 25, and the comment points out that 300 is such a multiple, so the last batch is covered. With 49 attacks that rule would wait at 25 and then leave the loop with up to 24 replies outstanding. The challenges tab might then open before the server has counted everything, and the test would give a different result from one execution to the next.

So the condition also holds when sent equals the requested count. For 49 attacks the waits fall at 25 and 49. For 50 they fall at 25 and 50, the last one matching both halves of the condition but still being a single wait. For 300 the waits are the same twelve as today, ending at 300. The comment has to change along with it, because its reasoning about 300 being a multiple of 25 no longer explains why the last batch is awaited.

With 49 attacks I expect the daily entry to read 49/50 and no claim button to be visible on either entry. With 50 attacks the daily entry should read 50/50 and offer its claim, while the weekly one reads 50/300 and offers none. The order of the entries is safe to rely on, as the existing test states that the daily one comes first and the weekly one second. The weekly text follows from the target of 300 in the comment, and the screen probably formats both entries alike, which still has to be checked.

For an unfinished challenge I assert that the button is not VISIBLE instead of naming GONE. The screen might use either GONE or INVISIBLE for a claim that is not yet open, and the player sees no difference between them. Demanding one of the two would tie the test to a layout choice that has nothing to do with the target. This calls for assertNotEquals, which comes from the same JUnit Assert class the file already imports from.

I keep 49 and 50 attacks as two separate tests instead of sending 49, opening the tab, sending one more and opening it again. The combined form would send fewer requests, but it would also depend on a second screen fetching fresh progress, which is a different question from where the target lies. Separate tests each start with their own clan from foundClanWithMember, and a failing name says at once which side of the target is wrong.

The cost is moderate. Building a clan of 49 means 48 more armies created and joined, about as much as the full clan already takes, and the two challenge cases add 99 attacks together against the 300 of the existing one. No app class changes, and the existing tests keep their names, their inputs and their assertions. What the new cases pin down is the exact step at which each limit takes effect, which is where an error in a comparison would show.

@@ -20,6 +20,7 @@
 import static com.brivofen.gota.SocialTestSupport.pressDialog;
 import static com.brivofen.gota.SocialTestSupport.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -219,24 +220,40 @@
         clickItem(list, position);
     }
 
+    /** Taps the clan in the ranking, accepts the join dialog and waits until the clan is stored. */
+    private void joinFromRanking(Clan clan) throws Exception {
+        tapClanInRanking(clan);
+        pressDialog(R.id.btnOk);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ArmyManager.clan != null;
+            }
+        });
+    }
+
     @Test
     public void clanlessArmyJoinsAClanFromTheClansRanking() throws Exception {
         // With no extra members the clan has only its founder, so a successful join makes two.
         Clan clan = clanOfOthers(unique("Open Gate"), 0);
         armyOnServer("Joining Colony");
-        tapClanInRanking(clan);
-        pressDialog(R.id.btnOk);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ArmyManager.clan != null;
-            }
-        });
+        joinFromRanking(clan);
         assertEquals(clan.getId(), ArmyManager.army.getClanId());
         assertEquals(2, serverClan(clan.getId()).getMembers().size());
         // The clan id must also be saved in the army stored on the device, not only held in
         // memory.
         assertEquals(clan.getId(), ArmyManager.loadArmyFromLocal(context).getClanId());
+    }
+
+    @Test
+    public void aClanOfFortyNineMembersTakesOneMore() throws Exception {
+        // 48 extra members plus the founder leave exactly one free place.
+        Clan clan = clanOfOthers(unique("Last Place"), 48);
+        assertEquals(49, clan.getMembers().size());
+        armyOnServer("Fiftieth Colony");
+        joinFromRanking(clan);
+        assertEquals(clan.getId(), ArmyManager.army.getClanId());
+        assertEquals(50, serverClan(clan.getId()).getMembers().size());
     }
 
     @Test
@@ -354,14 +371,12 @@
         assertEquals(1, serverClan(clan.getId()).getMembers().size());
     }
 
-    @Test
-    public void clanChallengesAreClaimedOnceEach() throws Exception {
-        foundClanWithMember("Raiders");
-        // 300 won attacks today meet both the daily (50) and the weekly (300) target.
+    /** Wins the given number of attacks as the current army and waits for every reply. */
+    private void winAttacks(int count) throws Exception {
         final AtomicInteger answered = new AtomicInteger();
         // Each attack reply is counted in answered, and any failure fails the test from its
         // callback.
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < count; i++) {
             RemoteService.getInstance().getAttackServiceApi().attackArmyV1(ArmyManager.army.getAccessToken(), "npc:Pirates:1:camp",
                     ArmyManager.army.getId(), true, new ArrayList<MapItem>(), new Callback<Attack>() {
                         @Override
@@ -376,10 +391,9 @@
                     });
             // A few at a time, as the stand-in server takes no long backlog.
             final int sent = i + 1;
-            // Every 25 sends, waits until all replies so far have arrived. For example at sent =
-            // 25, answered must reach 25. 300 is a multiple of 25, so the last batch is awaited
-            // too.
-            if (sent % 25 == 0) {
+            // Every 25 sends and after the last one, waits until all replies so far have arrived.
+            // For 49 attacks it waits at sent = 25 and at sent = 49.
+            if (sent % 25 == 0 || sent == count) {
                 idleUntil(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
@@ -388,6 +402,39 @@
                 });
             }
         }
+    }
+
+    @Test
+    public void noChallengeIsClaimableOneAttackShortOfTheDailyTarget() throws Exception {
+        foundClanWithMember("Almost There");
+        winAttacks(49);
+
+        LinearLayout items = (LinearLayout) tab(openMyClan(), 2, ClanChallengesFragment.class).getView()
+                .findViewById(R.id.clanChallengesContainer);
+        assertEquals("49/50", ((TextView) items.getChildAt(0).findViewById(R.id.progressValue)).getText().toString());
+        assertNotEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.btnClaim).getVisibility());
+        assertNotEquals(View.VISIBLE, items.getChildAt(1).findViewById(R.id.btnClaim).getVisibility());
+    }
+
+    @Test
+    public void fiftyAttacksOpenOnlyTheDailyChallenge() throws Exception {
+        foundClanWithMember("Day Shift");
+        winAttacks(50);
+
+        LinearLayout items = (LinearLayout) tab(openMyClan(), 2, ClanChallengesFragment.class).getView()
+                .findViewById(R.id.clanChallengesContainer);
+        assertEquals("50/50", ((TextView) items.getChildAt(0).findViewById(R.id.progressValue)).getText().toString());
+        assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.btnClaim).getVisibility());
+        // The weekly challenge counts the same attacks but is still 250 short.
+        assertEquals("50/300", ((TextView) items.getChildAt(1).findViewById(R.id.progressValue)).getText().toString());
+        assertNotEquals(View.VISIBLE, items.getChildAt(1).findViewById(R.id.btnClaim).getVisibility());
+    }
+
+    @Test
+    public void clanChallengesAreClaimedOnceEach() throws Exception {
+        foundClanWithMember("Raiders");
+        // 300 won attacks today meet both the daily (50) and the weekly (300) target.
+        winAttacks(300);
 
         LinearLayout items = (LinearLayout) tab(openMyClan(), 2, ClanChallengesFragment.class).getView()
                 .findViewById(R.id.clanChallengesContainer);
